The adapter can only receive its items through the constructor. Built with just a context, it stays empty for good. Built with a list, the only way to show different or additional promotions is to construct a whole new adapter, which throws away row state and the image options.

The adapter should let its owner replace the items, or append a further batch, on an adapter that already exists, with the rows refreshing right away. Appending must not alter the list the caller originally passed in, and the constructors must keep working exactly as they do now.

Today the adapter gets its data in exactly one place: the two-argument constructor assigns the caller's list to mList. The one-argument constructor never touches mList, so getCount returns 0 for that instance for its whole life, because the check `mList != null && mList.size() > 0` fails. The class comments already say this. Nothing else writes to mList, so a screen that loads promotions asynchronously, or pages in more of them, has to call `new HomeActivityListAdapter(...)` again. The fragment that uses this adapter probably does exactly that, since it constructs it in two separate places with different lists.

What I want is two small public operations on the adapter itself. setList replaces the rows. addList appends a batch after the current rows. Both end with notifyDataSetChanged so the list view rebinds without a new adapter. Both methods rely only on mList and on BaseAdapter, which the class already extends. That keeps the feature inside this adapter's own job of holding and showing promotional Items.

For setList I keep the same reference semantics as the two-argument constructor: the given list is stored as is. A caller that already shares its list with the adapter sees the same behaviour either way. setList(null) is allowed and simply empties the adapter, because getCount already maps a null mList to 0. getView is then never asked for a row.

For addList I chose not to call mList.addAll directly. After the two-argument constructor, mList is the caller's own list. Appending into it would silently grow the caller's collection. It would also throw if the caller had passed an unmodifiable list. Instead addList builds a fresh ArrayList from the current rows, or an empty one when mList is null, appends the new items and stores that. This needs an import of java.util.ArrayList.

One consequence is worth stating in the method comment. After an append, the adapter no longer shares the caller's list, so the caller's later changes to that list are not reflected. A null or empty batch returns early without notifying, so no pointless rebind happens.

Examples, as things stand: an adapter made with only a context reports 0 rows, and there is no way to change that. An adapter made with a list of 3 items reports 3. Showing 2 more means building a second adapter. With the new methods, the context-only adapter followed by setList of a 4-item list reports 4 and refreshes. The 3-item adapter followed by addList of 2 items reports 5. The original 3-element list passed to the constructor still holds 3 elements. addList(null) on that adapter leaves the count at 5 and triggers no refresh.

Nothing else in the class changes. getView keeps reading items through mList.get(position) and binds each one to the click routing in viewOnClick, which calls commitLog, so appended or replaced items are routed and logged like any others. The constructors keep their current signatures and behaviour, so existing callers that pass a list at construction time get exactly what they get today. Three comments become false or incomplete and have to be mended: the header note that the context-only adapter "then reports zero rows", the mList field comment, and the one-argument constructor comment. Each should say that the list stays unset only until data is supplied.

A test should pin down several things. getCount after setList, including setList(null) giving 0. getCount after addList on both a null-list adapter and a populated one. That the list given to the constructor keeps its size after addList. That addList works when the constructor list is unmodifiable. That an empty or null batch does not fire a data-set-changed notification. A registered DataSetObserver is enough to observe the notifications. All calls are expected on the UI thread, like the rest of the adapter, so no synchronisation is added.

@@ -5,7 +5,8 @@
  * attaches a click listener bound to that item. viewOnClick picks the destination activity and
  * extras; commitLog runs only after an activity has been started and posts the item id with the
  * stored access token while network state is nonzero. The one-argument constructor leaves the list
- * null, so the adapter then reports zero rows.
+ * null, so the adapter reports zero rows until a list is supplied; the list can later be replaced
+ * or extended, and either way the rows are refreshed.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,8 +52,8 @@
 	// 数据源
 	private Context context;
 	/**
-	 * Null when built with the context-only constructor; getCount then returns 0, so getView is
-	 * never asked for a row.
+	 * Null when built with the context-only constructor and not yet given data through setList or
+	 * addList; getCount then returns 0, so getView is never asked for a row.
 	 */
 	private List<Item> mList;
 	private LayoutInflater inflater;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Builds options without any placeholder images, unlike the two-argument constructor, and
-	 * leaves mList unset.
+	 * leaves mList unset until setList or addList supplies items.
 	 */
 	public HomeActivityListAdapter(Context context) {
 		this.context = context;
@@ -90,6 +92,31 @@
 	public int getCount() {
 		// Null and empty lists both give 0.
 		return mList != null && mList.size() > 0 ? mList.size() : 0;
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept by reference as the two-argument constructor
+	 * does, and refreshes the view. A null list empties the adapter.
+	 */
+	public void setList(List<Item> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current rows and refreshes the view. The rows are copied into a new
+	 * list so that the list handed in earlier is not modified; later changes to that list are
+	 * therefore no longer shown. A null or empty list changes nothing.
+	 */
+	public void addList(List<Item> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Item> merged = mList != null ? new ArrayList<Item>(mList)
+				: new ArrayList<Item>();
+		merged.addAll(list);
+		this.mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
